Under a right-to-left layout direction, updatePaddingFromBackground decides whether to touch the view by comparing the drawable's raw padding with the view's padding. It then applies that padding with left and right swapped. The check and the write look at different values.

A view whose padding already equals the unmirrored drawable padding is never corrected, so it keeps left-to-right padding in an RTL layout. A view that already holds the correct mirrored padding is reset on every state change. The check should compare the view against the padding it should actually receive.

updatePaddingFromBackground only acts when the background is stateful, its ConstantState is a DrawableContainerState, there is no constant padding, and getPadding fills the reused Rect. In that case it applies the background's current padding to the view. All of that gating is right. The flaw is in the one combined condition that also decides whether the padding differs. It compares padding.left with view.getPaddingLeft() and padding.right with view.getPaddingRight() before any mirroring. Only afterwards does the switch on DrawableClass.getLayoutDirection(bg) choose between writing the sides as they are and writing them swapped for View.LAYOUT_DIRECTION_RTL.

In left-to-right this is consistent, because the compared values and the written values are the same. Under RTL the comparison is made against the wrong target.

Take a drawable state whose padding is left 4, top 2, right 8, bottom 2, with the bitmap mirrored by RTL. Suppose the view's padding is 4, 2, 8, 2, most likely because the platform copied the background padding without mirroring when the background was set. The present condition sees all four sides equal, skips the block, and the view keeps 4 on the left and 8 on the right. The correct values are 8 on the left and 4 on the right. The comment above the switch promises exactly that swap, but it never happens for this view.

The reverse case is wasteful rather than wrong. Once the view holds the mirrored 8, 2, 4, 2, every later call compares 4 with 8, finds a difference, and calls setPadding(8, 2, 4, 2) again. Nothing changes. Still, each drawable state change, such as a press, focus change or sequence state change, goes through setPadding for no reason. Whether that also requests a layout depends on the platform's handling of unchanged padding, which probably skips it but still has to be checked.

The fix is to decide the target padding first and compare second. I resolve the layout direction once into a target left and a target right: swapped for RTL, unchanged otherwise. Top and bottom are never mirrored. I then compare these four target values with the view's current padding and call setPadding with them only when at least one side differs. The switch stays as the way of reading the direction, so the RTL constant and the default branch keep their meaning. It now only assigns the two locals, and a single setPadding call follows the comparison.

I considered a smaller change: keep the combined condition and add an RTL-aware comparison inside it with ternaries on the direction. That would read the layout direction twice and make the already long condition harder to follow. Splitting the applicability test (container state, no constant padding, getPadding succeeded) from the difference test also makes the method's two questions visible. The one behavioural question I leave alone is whether the drawable's own getPadding already mirrors. The method has always swapped under RTL, and changing that would be a different decision than fixing the comparison.

The applicability checks move unchanged into the shortened condition, including the repeated bg.isStateful() and the state != null test. They behave exactly as before, so a non-container background, a constant-padding container or a failed getPadding still leaves the view untouched. In left-to-right the target equals the drawable padding, so the comparison and the write are identical to today. Symmetric padding also behaves as before in either direction, because swapping equal sides changes nothing.

With the new lines, the first example gives target left 8 and right 4. These differ from the view's 4 and 8, so setPadding(8, 2, 4, 2) is called and the view ends up correctly mirrored. The second example gives the same target, which equals the view's padding, so no call is made. This also helps applyState. It records padding before refreshDrawableState and relays out only when a side changes, and with the fix it sees a real change in the first case, where there was none before.

The javadoc above the method says it calls setPadding when a side differs from the view's padding. That becomes imprecise, so I reword it to say the comparison is made against the padding after the RTL swap. The inline comment about swapping keeps its example and gains a sentence saying the swap happens before the comparison. Its one caller passes a view and receives nothing back, so its use stays the same.

A test should give an RTL view a stateful container drawable with asymmetric padding and no constant padding. It should check three things. First, a view starting with the unmirrored padding ends with left and right swapped. Second, a view already holding the mirrored padding gets no setPadding call. Third, the same drawable under left-to-right yields the unswapped padding. It is also worth pinning that top and bottom are taken directly from the drawable in both directions, and that a drawable with constant padding is ignored as before.

@@ -280,8 +280,9 @@
 
     /**
      * Acts only when the background is stateful and its ConstantState is a DrawableContainerState
-     * without constant padding. It reads the current padding into a Rect reused per thread and
-     * calls setPadding only if at least one side differs from the view's current padding.
+     * without constant padding. It reads the current padding into a Rect reused per thread, works
+     * out the padding the view should get (left and right swapped under RTL) and calls setPadding
+     * only if at least one side of that padding differs from the view's current padding.
      */
     public static void updatePaddingFromBackground(View view) {
         Drawable bg = view.getBackground();
@@ -300,19 +301,27 @@
             if (bg.isStateful() && state != null
                     && state instanceof DrawableContainer.DrawableContainerState
                     && ((DrawableContainer.DrawableContainerState) state).getConstantPadding() == null &&
-                    bg.getPadding(padding) &&
-                    (padding.left != view.getPaddingLeft() || padding.top != view.getPaddingTop() ||
-                            padding.right != view.getPaddingRight()
-                            || padding.bottom != view.getPaddingBottom())) {
+                    bg.getPadding(padding)) {
                 // Under RTL the sides are swapped. For example, drawable padding left 4 and right
-                // 8 gives the view left 8 and right 4.
+                // 8 gives the view left 8 and right 4. The swap is made before comparing, so the
+                // check looks at the padding the view should end up with.
+                int left;
+                int right;
                 switch (DrawableClass.getLayoutDirection(bg)) {
                     case View.LAYOUT_DIRECTION_RTL:
-                        view.setPadding(padding.right, padding.top, padding.left, padding.bottom);
+                        left = padding.right;
+                        right = padding.left;
                         break;
                     default:
-                        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
-                        break;
+                        left = padding.left;
+                        right = padding.right;
+                        break;
+                }
+
+                if (left != view.getPaddingLeft() || padding.top != view.getPaddingTop()
+                        || right != view.getPaddingRight()
+                        || padding.bottom != view.getPaddingBottom()) {
+                    view.setPadding(left, padding.top, right, padding.bottom);
                 }
             }
         }
